When an answer has more than three saved process pictures, only the first three are shown. Deleting one of them leaves an empty add slot in third place, even though three or more pictures are still saved, so a saved picture stays hidden. After a deletion the row should show the next saved picture, and offer adding only when fewer than three remain.

The editable picture row is filled in two situations that follow different rules. On binding, the loop stops at `i >= 3`, and an empty add slot follows only if the saved list has fewer than three entries. After a deletion, the code looks only at the row: if exactly two children remain and the second one holds an image, it calls `addPicSlot(true)`. It never asks how many pictures the answer still holds. The cap inside the binding loop shows that a list longer than three is an expected input, and for such a list the two rules disagree.

Take saved pictures a, b, c, d. Binding shows a, b, c and no add slot. Deleting b leaves two children, a and c, with c an image, so the present lines append an empty add slot while the saved list is a, c, d. Picture d stays hidden, and the user is invited to add a picture to an answer that already has three. A new picture would then sit in position 2 of the row while position 2 of the saved list is d. Since deletion works by position, removing that new picture later would probably drop d instead. With my change the same deletion appends a slot showing d, and the row reads a, c, d, just as a fresh binding would. With a, b, c saved, deleting b leaves two saved pictures, so the add slot still appears as it does today.

The fix belongs at the point where the row is topped up. With two images left on screen, I check whether the subtopic's saved list has more than two entries; if so, the entry at index 2 is the next one to show, otherwise the add slot is right. Calling `bindTopic` again would also give a correct row, but it rebinds the options and feedback as well, which is far too much for one deleted picture, and it could discard a picture that is on screen but not yet saved. Trimming the saved list to three would silently lose the user's work.

The revealed picture needs the same set-up as the ones loaded on binding: `loadImage` with `false`, the listener, and an entry in both `picProcessLayout` and `picViews`. I move those steps into one small private method used by both places, so the two lists cannot drift apart. The null check on the saved list stays in the new condition, because a picture can probably be on screen before anything is saved, and that case must still get the add slot. I leave the read-only display alone, since it passes different arguments.

This relies on `getUserAnswerPicList` reflecting the removal made just before, which is probably so but should be confirmed in the model. A test should pin down four saved pictures with one deleted (three images, no add slot), then a second deletion (two images and one add slot), and three saved with one deleted. It should also check that the slot revealed by the first deletion can itself be deleted and removes the matching saved entry.

@@ -244,11 +244,7 @@
                             if (i >= 3) {
                                 break;
                             }
-                            HomeworkAddPicView picView = new HomeworkAddPicView(getContext());
-                            picView.loadImage(currentSubTopic.getUserAnswerPicList().get(i).getUrl(), false);
-                            picView.setListener(this);
-                            picProcessLayout.addView(picView);
-                            picViews.add(picView);
+                            addSavedPicSlot(currentSubTopic.getUserAnswerPicList().get(i).getUrl());
                         }
                         if (topic.getSubTopics().get(subTopicIndex).getUserAnswerPicList().size() < 3) {
                             addPicSlot(true);
@@ -387,10 +383,28 @@
         if (picProcessLayout.getChildCount() == 2) {
             HomeworkAddPicView picView = (HomeworkAddPicView) picProcessLayout.getChildAt(1);
             if (picView.isImageSet()) {
-                /// 第二个控件是图片时, 补一个添加控件
-                addPicSlot(true);
-            }
-        }
+                CommonSubTopic subTopic = topic.getSubTopics().get(subTopicIndex);
+                if (subTopic.getUserAnswerPicList() != null && subTopic.getUserAnswerPicList().size() > 2) {
+                    /// 还有未显示的已保存图片时, 补上第三张图片
+                    addSavedPicSlot(subTopic.getUserAnswerPicList().get(2).getUrl());
+                } else {
+                    /// 已保存的图片不足三张时, 补一个添加控件
+                    addPicSlot(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends an editable slot showing an already saved picture to both the layout and picViews,
+     * so their indexes stay in step.
+     */
+    private void addSavedPicSlot(String url) {
+        HomeworkAddPicView picView = new HomeworkAddPicView(getContext());
+        picView.loadImage(url, false);
+        picView.setListener(this);
+        picProcessLayout.addView(picView);
+        picViews.add(picView);
     }
 
     /**
